Selecting a stroke width of zero crashes the blurred brushes. With NEON, BLUR, ALPHA, SOFT or GLOW active, the rebuild fails because the blur radius comes straight from the width. A zero width should keep these brushes working, with a small blur around the hairline.

In changeMagicPaint, the BLUR, ALPHA, SOFT and GLOW branches and the NEON block each build a BlurMaskFilter with getStrokeWidth() as the radius. The platform requires that radius to be above zero and throws an IllegalArgumentException when it is not. setStrokeWidth stores any value, including 0, and then rebuilds straight away. PaintActivity passes the width the user picks, probably straight from its width bar. So with the default brush (brushNumber 0, which is BRUSH_NEON) or any blur brush active, setStrokeWidth(0) throws. setBrush(BRUSH_BLUR) does the same once the width is already 0. The other brushes cope, because a zero width on a Paint just means a one-pixel hairline.

I fix this where the radius is derived, not in setStrokeWidth. Clamping the stored width would change what getStrokeWidth returns, and PaintActivity feeds that value back into its width bar, so the bar would jump from 0 to 1. I also keep the clamp away from the paint widths, since a hairline is a valid stroke. I compute one radius, once, before the blur branches, and use it in all five constructors, so the four branches and NEON cannot drift apart. When the width is above zero the radius is that width, exactly as today. Otherwise it is 1, which matches the one-pixel line a zero-width paint draws. A negative width is handled the same way.

Examples: with width 8 and BRUSH_GLOW the radius stays 8 and nothing changes. With width 0 and BRUSH_NEON, the current code throws while building the filter. After the fix, the glow paint gets radius 1 and stroke width 0 (doubled zero). The white core also stays at width 0, so both draw as hairlines.

The comment above the blur branches says the radius equals the stroke width. I extend it to cover the zero case. The eraser path does not matter here, because it never builds a mask filter. A test should call setStrokeWidth(0) under each of the five blur brushes, check that no exception is thrown, and check that getStrokeWidth still returns 0.

@@ -270,10 +270,12 @@
         }
         // BLUR, ALPHA, SOFT and GLOW use a mask filter whose radius equals the stroke width and
         // differ in Blur mode: NORMAL blurs both sides of the edge, INNER only the inside and
-        // OUTER only the outside.
+        // OUTER only the outside. BlurMaskFilter rejects a radius that is not above zero, so a
+        // zero width, which Paint draws as a one-pixel hairline, blurs by 1 instead.
+        float blurRadius = getStrokeWidth() > 0 ? getStrokeWidth() : 1;
         if (brushNumber == BRUSH_BLUR) {
             BlurMaskFilter blurFilter = new BlurMaskFilter(
-                    getStrokeWidth(),
+                    blurRadius,
                     BlurMaskFilter.Blur.NORMAL);
 
             p = magicPaint.get(0);
@@ -281,7 +283,7 @@
         }
         if (brushNumber == BRUSH_ALPHA) {
             BlurMaskFilter blurFilter = new BlurMaskFilter(
-                    getStrokeWidth(),
+                    blurRadius,
                     BlurMaskFilter.Blur.INNER);
 
             p = magicPaint.get(0);
@@ -289,7 +291,7 @@
         }
         if (brushNumber == BRUSH_SOFT) {
             BlurMaskFilter blurFilter = new BlurMaskFilter(
-                    getStrokeWidth(),
+                    blurRadius,
                     BlurMaskFilter.Blur.NORMAL);
 
             p = magicPaint.get(0);
@@ -299,7 +301,7 @@
         }
         if (brushNumber == BRUSH_GLOW) {
             BlurMaskFilter blurFilter = new BlurMaskFilter(
-                    getStrokeWidth(),
+                    blurRadius,
                     BlurMaskFilter.Blur.OUTER);
 
             p = magicPaint.get(0);
@@ -392,7 +394,7 @@
             Paint p1;
 
             BlurMaskFilter blurFilter = new BlurMaskFilter(
-                    getStrokeWidth(),
+                    blurRadius,
                     BlurMaskFilter.Blur.NORMAL);
 
             p = magicPaint.get(0);
